The forgot-password screen sends whatever is in its fields. If the phone is blank when a code is requested, or the phone, code or new password is blank on submit, the user still gets a loading dialog and a request that cannot succeed. A phone or code pasted with spaces between the digits goes out with those spaces.

Blank fields should be answered at once with a message naming the missing one, with no dialog and no request. Spaces inside the phone and code should not matter. The password should keep its present treatment: outer spaces dropped, inner ones kept.

Both overrides open the loading dialog as their first statement and then pass field text straight into the YzRegisterUtils call. The only treatment the text gets is trim(). Nothing between the dialog and the call looks at the result, so an empty string is as good as a real phone number as far as this class is concerned. The base screen may do some checking before it calls these methods, which I still have to check, but the trimmed value is only produced here, so this is where it can be judged reliably.

Take a phone field holding three spaces. Today getValidateCode shows 获取中..., trims the text to an empty string and calls getPhoneValidateCodeByForgetPassword with it. The user waits for a round trip to learn something the screen already knows, and the wording of the answer depends entirely on the server. With the new lines the text becomes an empty string before anything is opened, the toast says 请输入手机号, and the method returns. No dialog appears, so there is also none to close, which matters because the existing comment says that only onComplete dismisses it.

The second gap is that trim() touches only the ends. A number copied from a contact card often looks like "138 0013 8000". Today that exact string, inner spaces included, is handed over as the phone, and the server probably does not recognise it. With the new lines it becomes "13800138000". The same goes for a code typed or pasted as "12 34 56", which is sent with its spaces now and would go out as "123456". Neither a phone number nor an SMS code carries meaning in its spaces, so dropping them loses nothing the user intended.

The password is different. A space in the middle of a password may be deliberate, and removing it would silently set something other than what the user typed. So I leave it on plain trim(), exactly as it is sent now: " ab cd " still goes out as "ab cd". I considered no longer trimming it at all, but the login side probably trims as well, and changing only this end could lock people out. The one new thing for the password is that a value with nothing left after trimming is refused with 请输入新密码 instead of being submitted.

I also thought about a stricter phone rule, such as a fixed length or digits only. I decide against it because nothing in this class says which numbers the server accepts, and a country prefix may be valid there. A wrong guess would shut out users whose input works today, with no way round it. An empty value can never be right, so that is the only thing I refuse locally. Anything else that is malformed still reaches the server, and its answer is shown the way it is now.

On submit there are three fields, and more than one can be empty. I want a single toast, not a pile of them, so the checks are joined with || in the order phone, code, password, and the first empty one ends the evaluation. With a good phone, a blank code and a blank password, the user sees 请输入验证码 and nothing about the password yet. That order also matches the argument order of forgetPasswordByCode, which keeps the method easy to read.

Two small private helpers carry this. One strips the spaces from the phone and the code, and keeps trim() in front so that everything removed from the ends today is still removed. The other shows the toast and reports whether the value was empty. Both take plain strings and not the field views, so they need no new import and make no assumption about the exact type of phoneEd, msmCodeEd or pwdEd. Both methods need the phone cleaned in the same way, since otherwise a code could be requested for one spelling of the number and submitted with another.

YzLoginActivity creates this fragment with the no-argument constructor, and that is untouched, as are the signatures of the two overrides. The early return does mean that setVerCodeBtn is not reached for an empty phone. That is the right result, because no code has been requested. The comment beside that call talks only about failed requests, so I widen it, and the class comment has to describe the new checks too.

A test should pin down that a blank phone produces the toast with neither a dialog nor a call in both methods, that a blank code and a blank password are each refused on submit, and that only the first missing field is named. It should also confirm that "138 0013 8000" reaches both calls as "13800138000", and that a password with an inner space arrives with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Overrides the two server calls of the forgot-password screen: one requests an SMS code for the
- * entered phone, and one submits the phone, code and new password. Each shows a loading dialog,
- * hands trimmed field text to the YzRegisterUtils singleton with an anonymous YzHttpCallback, and
- * closes the dialog in onComplete. On success it toasts the msg from the server's model; on
- * failure it toasts the callback's msg.
+ * entered phone, and one submits the phone, code and new password. Spaces inside the phone and the
+ * code are dropped, and an empty field is answered with a toast and no request. Otherwise each shows
+ * a loading dialog, hands the field text to the YzRegisterUtils singleton with an anonymous
+ * YzHttpCallback, and closes the dialog in onComplete. On success it toasts the msg from the
+ * server's model; on failure it toasts the callback's msg.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -15,10 +16,16 @@
 public class YzLoginForgetPasswordFragment extends LoginForgetPasswordFragment {
     @Override
     public void getValidateCode() {
+        // Checked before the dialog opens, because without a request onComplete never closes it.
+        String phone = removeInputSpaces(phoneEd.getText().toString());
+        if (rejectEmptyInput(phone, "请输入手机号")) {
+            return;
+        }
+
         // The dialog opened here is closed only in onComplete; no other branch dismisses it.
         showSweetDialogLoading("获取中...");
         YzRegisterUtils.getInstance(getContext())
-                .getPhoneValidateCodeByForgetPassword(phoneEd.getText().toString().trim(), new YzHttpCallback() {
+                .getPhoneValidateCodeByForgetPassword(phone, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
 
@@ -27,8 +34,8 @@
                     @Override
                     public void onSuccessCallback(String msg, YzBaseModel result) {
                         showToast(result.msg);
-                        // This runs only after the server accepts the request, so a failed request
-                        // never calls setVerCodeBtn.
+                        // This runs only after the server accepts the request, so neither a failed
+                        // request nor an empty phone calls setVerCodeBtn.
                         setVerCodeBtn();
                     }
 
@@ -52,9 +59,20 @@
 
     @Override
     public void forgetPasswordBase() {
+        String phone = removeInputSpaces(phoneEd.getText().toString());
+        String smsCode = removeInputSpaces(msmCodeEd.getText().toString());
+        // Spaces inside a password may be deliberate, so only the outer ones are dropped.
+        String password = pwdEd.getText().toString().trim();
+        // The first empty field ends the check, so the user sees one toast at a time.
+        if (rejectEmptyInput(phone, "请输入手机号")
+                || rejectEmptyInput(smsCode, "请输入验证码")
+                || rejectEmptyInput(password, "请输入新密码")) {
+            return;
+        }
+
         showSweetDialogLoading("提交中...");
         YzRegisterUtils.getInstance(getContext())
-                .forgetPasswordByCode(phoneEd.getText().toString().trim(),msmCodeEd.getText().toString().trim(), pwdEd.getText().toString().trim(), new YzHttpCallback() {
+                .forgetPasswordByCode(phone, smsCode, password, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
 
@@ -84,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every space from a phone or SMS code, such as those in a pasted "138 0013 8000".
+     */
+    private String removeInputSpaces(String text) {
+        return text.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Toasts the given message when the text is empty.
+     *
+     * @return true if the text is empty and the request must not be sent
+     */
+    private boolean rejectEmptyInput(String text, String emptyMsg) {
+        if (text.isEmpty()) {
+            showToast(emptyMsg);
+            return true;
+        }
+        return false;
+    }
 }
